The date picker only lets people step back 30 days, and that limit is fixed. Some screens want a shorter window, some want today only, and some want no limit at all. The limit is also leaky. It only stops backward steps on exactly the 30th day back. A day set directly that is already further back keeps prev visible. After a resume, prev can show on the limit day itself. Callers should be able to choose the window, with 30 days kept as the default. Any day on or beyond the limit should stop backward steps.

Today the backward bound lives entirely inside isLastDate. It builds a Calendar for DateUtil.subtractDays(new Date(), 30) and returns true only when the selected day has the same YEAR and DAY_OF_YEAR as that day. dateChanged then hides prev when isLastDate is true and shows it otherwise. The number 30 is a literal in that one call, and the header comment repeats it. A screen that wants a week, only today, or unlimited history has no way to say so.

The equality test is the second weakness. It is only a stop if the user walks there one day at a time. setCurrentDate takes any Date from the caller. Several screens feed it a remembered date, such as a static food or glucose date. If that date is older than the limit, isLastDate is false, prev stays visible, and each press moves further back. The bound is never met again. Once the limit can be configured, this gets worse. Lowering the limit below the distance of the current day leaves the picker outside it with no stop at all.

The third weakness is in onResume. Its comment says only the next button is checked again, because a later day can change whether the selected day is still today. The same passing of days also changes which day is the limit day. The header says the enabled flag is applied again in onActivityCreated. As I read setEnabled, with the flag true it probably just makes both buttons visible. So a picker that starts on its limit day would show prev until the first change. With a limit of zero and a start on today, that one stray prev press breaks the limit for good.

I want an int limit on the fragment, defaulting to 30. Zero means the picker stays on today. Any negative value means there is no backward limit, and I give that a named constant. The limit can arrive two ways. One is through the fragment arguments, next to DATE_IDENTIFIER, so a screen that builds its arguments bundle can pass it with the date. The other is a setter, which fits the way callers already configure the picker through setEnabled and setOnDateChangeListener. A getter mirrors getEnabled.

The argument path needs care because onCreate runs after the caller has constructed and configured the fragment. If onCreate always read the key with a default, a setter call made beforehand would be overwritten with 30. So onCreate only takes the value when the arguments actually contain the key. Otherwise whatever the field already holds stays. That value is either the default or the setter's. This keeps getArguments().getLong(DATE_IDENTIFIER) exactly as it is. The existing comment about missing arguments stays true.

For the comparison I change isLastDate from "is exactly the limit day" to "is the limit day or earlier". It compares years first. If they differ, the earlier year is past the limit. If they match, DAY_OF_YEAR less than or equal to the limit's counts. This keeps the same calendar-day reasoning that isUpToDate uses, so the time of day still does not matter. A negative limit returns false before any Calendar is built. I considered clamping mCurrentDate in setCurrentDate instead. That would silently change the date a caller asked for, and the listener would report a different day than the one passed in. Hiding prev leaves the caller's date alone and only stops further movement.

A quick example helps. Say today is 10 March 2023 and the limit is the default 30. The limit day is 8 February, day of year 39. Selecting 8 February gives true under both the present and the new lines. Now a caller sets 5 February, day of year 36. The present lines return false, so prev shows and the user can keep going back. The new lines return true, since 36 is at most 39 in the same year, so prev hides. Next stays visible because 5 February is not today.

The year boundary is the case the lexicographic comparison has to get right. Say today is 10 January 2023 with a limit of 20. The limit day is 21 December 2022, day of year 355. Selecting 15 December 2022 compares 349 with 355 in the same year and gives true. Selecting 2 January 2023 has a later year than the limit day and gives false, so prev stays available. Comparing DAY_OF_YEAR alone would wrongly call 2 January, day 2, past the limit.

The button logic now has three callers: dateChanged, onResume, and the setter. So I pull the visibility code out of dateChanged into one private helper. The helper returns at once when the fragment is disabled, which preserves the rule in dateChanged's comment. Otherwise it sets next and prev to VISIBLE or GONE from isUpToDate and isLastDate, exactly as dateChanged does today. dateChanged keeps redrawing the text first and notifying the listener last. Its behaviour while enabled, disabled, or after the view is gone is unchanged, because the helper still reaches getView() the same way.

onResume calls the same helper instead of its next-only block, and its comment changes to say why both buttons are rechecked. This is a visible difference: on resume, prev now hides when the selected day is on or past the limit. Before, a stale prev could survive until the next date change. onResume still notifies onDateUpdate first and still redraws the text afterwards.

The setter stores the value and refreshes the buttons only if getView() is not null. Before the view exists there is nothing to update. The first onResume will apply the limit through the helper anyway. I keep this guard in the setter and not in the helper, so dateChanged behaves as before in every state.

Existing callers pass no new key and never call the setter, so they get 30 days as before. Screens that disable the picker are untouched, because the helper does nothing while disabled. There are two caller-visible differences. isLastDate now also returns true for days before the limit. Prev can hide on resume. Both are what the task asks for.

The header comment needs updating. It has to describe the configurable limit, its default, the argument key, and the meaning of zero and negative values, instead of "the day 30 days back". The isLastDate comment also has to drop "True only on the exact day".

A test should pin down several things. Default construction should hide prev on the 30th day back and on the 31st. With a limit of zero, a date of today should hide both buttons after resume. A negative limit should never hide prev. When the key is in the arguments, its value should win over an earlier setter call, but a setter call should survive arguments that lack the key. The year-boundary pair above should also be checked. Lowering the limit while the view exists should hide prev immediately when the current day falls beyond it.

@@ -3,9 +3,11 @@
  * day, and reports each change to an optional listener. The starting day is the millisecond long
  * stored under DATE_IDENTIFIER in the fragment arguments, read in onCreate before any view exists.
  * Each later change, from the buttons or from setCurrentDate and resetDate, passes through
- * dateChanged. dateChanged redraws the text, hides next on today and prev on the day 30 days back,
- * then notifies the listener. The enabled flag may be set before the view exists and is applied
- * again in onActivityCreated.
+ * dateChanged. dateChanged redraws the text, hides next on today and prev once the day reaches the
+ * backward limit, then notifies the listener. The limit is 30 days by default; it can be set with
+ * setMaxDaysBack or as an int under MAX_DAYS_BACK_IDENTIFIER in the arguments. Zero keeps the
+ * picker on today and a negative value removes the limit. The enabled flag may be set before the
+ * view exists and is applied again in onActivityCreated.
  */
 package com.alrelor.GoMeals;
 
@@ -27,11 +29,15 @@
 
 	private static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.FULL);
 	public static final String DATE_IDENTIFIER = "com.alrelor.GoMeals.private.bundle.DATE_IDENTIFIER";
+	public static final String MAX_DAYS_BACK_IDENTIFIER = "com.alrelor.GoMeals.private.bundle.MAX_DAYS_BACK_IDENTIFIER";
+	public static final int    DEFAULT_MAX_DAYS_BACK = 30;
+	public static final int    UNLIMITED_DAYS_BACK   = -1;
 	
 	private Date   		 	   mCurrentDate 		= new Date();
 	private DatePickerListener mDatePickerListener;
 	private TextView		   mDateView;
 	private boolean            enabled              = true;
+	private int                mMaxDaysBack         = DEFAULT_MAX_DAYS_BACK;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
 		// The arguments must be present; if the key is missing, getLong returns 0, which puts the
 		// date at the start of the epoch.
 		mCurrentDate.setTime(getArguments().getLong(DATE_IDENTIFIER));
+		// The backward limit is optional; without the key, a value given earlier through
+		// setMaxDaysBack, or the default, stays in place.
+		if (getArguments().containsKey(MAX_DAYS_BACK_IDENTIFIER))
+			mMaxDaysBack = getArguments().getInt(MAX_DAYS_BACK_IDENTIFIER);
 	}
 	
 	@Override
@@ -86,14 +96,9 @@
 	public void onResume() {
 		if (mDatePickerListener != null)
 			mDatePickerListener.onDateUpdate();
-		// Only the next button is checked again here, because resuming on a later day can change
-		// whether the selected day is still today.
-		if (enabled) {
-			if (!isUpToDate()) 
-				getView().findViewById(R.id.summary_date_next).setVisibility(View.VISIBLE);
-			else
-				getView().findViewById(R.id.summary_date_next).setVisibility(View.GONE);
-		}
+		// Both buttons are checked again here, because resuming on a later day can change whether
+		// the selected day is still today and whether it has reached the backward limit.
+		updateNavigationButtons();
 		
 		mDateView.setText(DATE_FORMAT.format(mCurrentDate));
 		super.onResume();
@@ -113,15 +118,20 @@
 	}
 	
 	public boolean isLastDate() {
+		// A negative limit means the picker may step back without end.
+		if (mMaxDaysBack < 0)
+			return false;
 		Calendar laterDate = Calendar.getInstance();
 		Calendar selected = Calendar.getInstance();
-		// True only on the exact day 30 days before today; dateChanged hides prev on that day,
-		// which stops backward steps there.
-		laterDate.setTime(DateUtil.subtractDays(new Date(), 30));
+		// True on the day mMaxDaysBack days before today and on any earlier day; dateChanged
+		// hides prev then, which stops backward steps there even when a day past the limit was
+		// set directly.
+		laterDate.setTime(DateUtil.subtractDays(new Date(), mMaxDaysBack));
 		selected.setTime(mCurrentDate);
 		
-		return ( laterDate.get(Calendar.YEAR) == selected.get(Calendar.YEAR) &&
-				 laterDate.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR));
+		if (selected.get(Calendar.YEAR) != laterDate.get(Calendar.YEAR))
+			return selected.get(Calendar.YEAR) < laterDate.get(Calendar.YEAR);
+		return selected.get(Calendar.DAY_OF_YEAR) <= laterDate.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public interface DatePickerListener {
@@ -131,6 +141,22 @@
 	
 	public void setOnDateChangeListener(DatePickerListener datePickerListener) {
 		this.mDatePickerListener = datePickerListener;
+	}
+	
+	/**
+	 * Sets how many days before today the picker may step back. Zero keeps it on today, and any
+	 * negative value, such as UNLIMITED_DAYS_BACK, removes the limit. A value stored in the
+	 * arguments under MAX_DAYS_BACK_IDENTIFIER replaces one set before onCreate.
+	 */
+	public void setMaxDaysBack(int maxDaysBack) {
+		this.mMaxDaysBack = maxDaysBack;
+		// Before the view exists only the value is stored; onResume applies it later.
+		if (getView() != null)
+			updateNavigationButtons();
+	}
+	
+	public int getMaxDaysBack() {
+		return this.mMaxDaysBack;
 	}
 	
 	/**
@@ -154,18 +180,26 @@
 		mDateView.setText(DATE_FORMAT.format(mCurrentDate));
 		// When the fragment is disabled, the buttons stay as setEnabled left them, but the
 		// listener is still notified.
-		if (enabled) {
-			if (!isUpToDate()) 
-				getView().findViewById(R.id.summary_date_next).setVisibility(View.VISIBLE);
-			else
-				getView().findViewById(R.id.summary_date_next).setVisibility(View.GONE);
-			if (!isLastDate())
-				getView().findViewById(R.id.summary_date_prev).setVisibility(View.VISIBLE);
-			else
-				getView().findViewById(R.id.summary_date_prev).setVisibility(View.GONE);
-		}
+		updateNavigationButtons();
 		if (mDatePickerListener != null)
 			mDatePickerListener.onDateChange(mCurrentDate);
+	}
+	
+	/**
+	 * Shows or hides prev and next for the current date and backward limit. Call this only while
+	 * the view exists; when the fragment is disabled the buttons stay as setEnabled left them.
+	 */
+	private void updateNavigationButtons() {
+		if (!enabled)
+			return;
+		if (!isUpToDate()) 
+			getView().findViewById(R.id.summary_date_next).setVisibility(View.VISIBLE);
+		else
+			getView().findViewById(R.id.summary_date_next).setVisibility(View.GONE);
+		if (!isLastDate())
+			getView().findViewById(R.id.summary_date_prev).setVisibility(View.VISIBLE);
+		else
+			getView().findViewById(R.id.summary_date_prev).setVisibility(View.GONE);
 	}
 	
 	public void setEnabled(boolean enabled) {
